The shared HTTP helper can only send GET requests. Every parameter is appended to the URL as a query string, so callers cannot reach endpoints that expect a form-posted body. Larger parameter sets also run into URL length limits. There should be a POST counterpart to `get` with the same calling shape and the same callback contract. It should run off the main thread, report back on the main thread, treat only 200 as success, and report failures with -1 and the exception text. Existing GET behaviour, including the always-present "?", must not change.

Today `get` does everything inline. It submits a Runnable to the cached executor, and inside it builds the URL as `url + "?" + encode(params)`, opens an `HttpURLConnection`, sets 10000 ms connect and read timeouts, reads the status, drains either the input or the error stream into a byte buffer and decodes it as UTF-8. It then posts one Runnable to `mainHandler` that calls `onSuccess` for `HTTP_OK` and `onFail(code, body)` otherwise. Nothing in that path ever sets a request method, so every request is a plain GET with the parameters in the query string.

That is the gap. Most server calls go through `PlatformCore.requestServer`, which hands the map straight to `get`, and the report requester calls `get` directly. Any endpoint that reads a form body instead of the query string cannot be served by this helper. Every caller is also tied to whatever length a URL can carry. Login, order and role payloads are maps of strings, which is exactly what a form body carries.

The request logic itself does not depend on the method. The timeouts, the status read, the choice between input and error stream, the UTF-8 decode, the exception-to-body fallback and the main-thread dispatch should behave identically for both methods. So I do not want to copy the Runnable into a second public method. I move the body of `get` into a private `request(boolean post, url, params, callBack)`. `get` delegates with `false` and a new public `post` delegates with `true`. That keeps one place where the success rule (only 200) and the failure shape (-1 plus `e.toString()`) live, so the two methods cannot drift apart later.

Inside the worker, `encode(params)` is now computed once into a local `query`. For GET the connection URL is exactly what it was: `url + "?" + query`, with the "?" still present when the query is empty. The existing comment about that stays on the GET branch where it belongs. For POST the URL is opened as given, and the same encoded string becomes the body. I reuse `encode` rather than writing a second serializer because `application/x-www-form-urlencoded` uses the same `key=value&key=value` shape with `URLEncoder` escaping. The null-value skipping and HashMap iteration order then carry over unchanged.

Writing the body goes into a small private static helper, `writeForm`. It converts the query to UTF-8 bytes, sets the method to POST, enables output, and sets the content type with an explicit UTF-8 charset. It fixes the streaming length to the byte count and writes the bytes, closing the output stream in a finally block. I call it after the timeouts are set, so a slow connect during `getOutputStream` is still bounded by the 10000 ms connect timeout. I call it before `getResponseCode`, because the body has to be sent before the status can be read.

I use `setFixedLengthStreamingMode` with the byte length rather than letting `HttpURLConnection` buffer the whole body to compute a Content-Length itself. The size is already known, and this avoids a second in-memory copy. I also considered chunked streaming. Some simple form handlers do not accept chunked request bodies, though, and a fixed length is the safer default for a form post.

Failure handling needs no new code. `getOutputStream` and `write` are inside the same try as the connect, so an unreachable host or a refused connection during a POST throws before `code` is assigned. The catch then turns it into `onFail(-1, e.toString())`, exactly as a failing GET connect does today. The comment above `int code = -1` says the value stays -1 when connecting or reading the status throws. Sending the form body is a new way to fail at that stage, so I extend that comment to mention it.

An example with params `{a:"1 2", b:null}` and url `U` makes the difference concrete. Under the present lines there is only GET, to `U?a=1+2`, with no body. Under the new lines `get` still requests `U?a=1+2` with no body and the default GET method. `post` requests `U` itself with method POST, body `a=1+2` (5 bytes, so a fixed length of 5), and content type `application/x-www-form-urlencoded; charset=UTF-8`. With a null or empty map, `get` requests `U?` as before, and `post` sends a zero-length body to `U`.

Non-ASCII values are handled consistently. `encode` already escapes with UTF-8, so the query string is pure ASCII. `getBytes("UTF-8")` therefore yields exactly one byte per character, and the fixed length always matches what is written. The charset in the content type is informational, but it states the truth.

Nothing visible to existing callers changes. `get` keeps its name and its parameter types. Every `PlatformCore.requestServer` call and the report requester still go through `get` with a `HashMap` and an `OpenCallBack`, so they keep getting GET requests with identical URLs and identical callback behaviour. `post` is purely additive. Deciding which server paths should switch to it belongs in the callers and is probably a per-endpoint decision, so I leave `requestServer` alone here. The header comment and the class Javadoc both describe the class as GET-only. I update both so they say it sends GET and POST, and where each puts the encoded parameters.

Tests should pin several things. `get` must still produce `url?` plus the encoded query, including the bare "?" for an empty map, and must send no body. `post` must use method POST, leave the URL untouched, and send the encoded pairs as the body with a matching Content-Length and the form content type. Null values must be dropped from the body the same way they are from the query. A 200 response to a POST must reach `onSuccess`, while a 201 or a 500 must reach `onFail` with the status and the body. A connection failure during the body write must give `onFail(-1, ...)`. Both callbacks must arrive on the main looper.

The only new import is `java.io.OutputStream`. `HttpURLConnection`, `URL` and `URLEncoder` are already imported and provide everything else: `setRequestMethod`, `setDoOutput`, `setRequestProperty`, `setFixedLengthStreamingMode` and `getOutputStream`.

@@ -1,8 +1,8 @@
 /*
- * HTTP GET client shared as one instance. get runs each request on a pool thread, reads the whole
- * body and then posts one callback to the main looper. That callback is onSuccess only for status
- * 200, and onFail for any other status or an exception. encode builds the query string from the
- * params map.
+ * HTTP GET and POST client shared as one instance. get and post run each request on a pool thread,
+ * read the whole body and then post one callback to the main looper. That callback is onSuccess
+ * only for status 200, and onFail for any other status or an exception. encode builds the query
+ * string from the params map; get appends it to the url and post sends it as a form body.
  */
 package com.dalterio.open.main;
 
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,7 +21,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * HTTP GET off the main thread; the answer comes back on the main thread.
+ * HTTP GET and POST off the main thread; the answer comes back on the main thread.
  */
 public class OpenHttpUtils {
 
@@ -46,18 +47,41 @@
     }
 
     public void get(final String url, final HashMap<?, ?> params, final OpenCallBack callBack) {
+        request(false, url, params, callBack);
+    }
+
+    /**
+     * Same contract as get, but the params go out as an application/x-www-form-urlencoded body
+     * and the url is used as given.
+     */
+    public void post(final String url, final HashMap<?, ?> params, final OpenCallBack callBack) {
+        request(true, url, params, callBack);
+    }
+
+    private void request(final boolean post, final String url, final HashMap<?, ?> params,
+                         final OpenCallBack callBack) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when connecting or reading the status throws, so onFail gets -1 and the
-                // exception text.
+                // Stays -1 when connecting, sending the form body or reading the status throws, so
+                // onFail gets -1 and the exception text.
                 int code = -1;
                 String body;
                 try {
-                    // The "?" is added even when params give an empty string.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url + "?" + encode(params)).openConnection();
+                    String query = encode(params);
+                    HttpURLConnection conn;
+                    if (post) {
+                        // POST keeps the url as given and sends the same encoded pairs as the body.
+                        conn = (HttpURLConnection) new URL(url).openConnection();
+                    } else {
+                        // The "?" is added even when params give an empty string.
+                        conn = (HttpURLConnection) new URL(url + "?" + query).openConnection();
+                    }
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+                    if (post) {
+                        writeForm(conn, query);
+                    }
                     code = conn.getResponseCode();
                     // Status 400 and above reads the error stream, which can be null; the loop
                     // checks for that.
@@ -92,6 +116,23 @@
         });
     }
 
+    /**
+     * Sends the encoded pairs as a form body. An empty query still sends a zero-length body.
+     */
+    private static void writeForm(HttpURLConnection conn, String query) throws Exception {
+        byte[] data = query.getBytes("UTF-8");
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.setFixedLengthStreamingMode(data.length);
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(data);
+        } finally {
+            os.close();
+        }
+    }
+
     private static String encode(HashMap<?, ?> params) throws Exception {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
